The family ranking tab adapter decides each tab's rank type through a nested switch that takes around thirty lines to say something very regular. With rank type 0, tabs 0 to 2 get 0 to 2. With rank type 1, they get 3 to 5. Every other combination gets 0. The shape of that mapping is buried in case labels and breaks, which makes it easy to get wrong when a tab or rank type is added. Express the mapping so it can be read and extended at a glance. Every rank type and position must still get exactly the value it gets today, and the argument key must stay the same.

Right now setFragmentArguments starts `type` at 0 and works out the value through two levels of switch. The outer switch is on the adapter's `rankType` field and the inner one is on `position`. Under rank type 0, cases 1 and 2 set 1 and 2, and the default, which includes position 0, leaves 0. Under rank type 1, cases 0, 1 and 2 set 3, 4 and 5. The outer switch has no default, so any other rank type falls through with 0. The result goes into a fresh Bundle under "intent.extra.family.rank.type" through putSerializable, and the bundle is set on the fragment.

The weakness is not a wrong value but the form. The comment above the switch has to spell out the mapping in prose because the code does not show it. A reader has to walk through sixteen case and break lines to see that the whole thing is a 2 by 3 grid. Adding a third tab row or a fourth tab means more nested cases in exactly the right spot. Those cases are also easy to get slightly wrong, for example by forgetting a break and falling through into the next value.

I will replace the switch with a static two-dimensional int table. The first index is the rank type and the second is the tab position, so the rows read {0, 1, 2} and {3, 4, 5}. A small private method, getTabRankType(position), looks the value up and returns 0 whenever either index is outside the table. That fallback matches the 0 that `type` starts at today. setFragmentArguments then shrinks to building the bundle, putting the looked-up value and setting the arguments.

I considered plain arithmetic, `rankType * 3 + position`, which gives the same numbers for the six valid combinations. It still needs range checks on both inputs to keep the zero fallback, though. It also hides the values behind a formula that only holds while every row has three consecutive entries. A table states the values directly and lets a future row differ in length or content without restructuring anything, so it is the better fit for a mapping that is really data.

The argument key is a bare string literal. Since I am reducing the method to its essentials anyway, I will pull it into a private constant beside the table. The string itself must not change, because the list fragment reads its type back under that exact key. I am keeping the constant private so no other class starts depending on a new name. The existing comment about autoboxing the int into an Integer stays next to the putSerializable call, where it still applies.

Edge cases are the out-of-range inputs, and the bounds checks handle both. For rank type, anything below 0 or at or above the table length returns 0. That matters because one caller passes a literal 0, while FamilySearchRankViewPagerFragment passes its own pageType, which probably can hold values outside the table; under the present code those all give 0. For position, anything below 0 or at or above the row length returns 0. A negative position should not occur from the pager, but the check costs nothing, and without it an array index exception would replace what is a silent 0 today.

Two examples. With rank type 1 and position 2, the present code takes case 1 of the outer switch and case 2 of the inner one, giving 5. The new code reads row 1, {3, 4, 5}, at index 2, which is also 5. With rank type 1 and position 3, the present code hits the inner default and keeps 0. The new code finds that 3 is not less than the row length of 3 and returns 0. That is the case the old comment called out specifically, and I will keep that remark in the helper's documentation so the behaviour stays explicit.

Nothing else in the class needs to move. The constructor still stores `rankType` as before. getItem is untouched, along with its cast and its handing over of whichever tag callback was set last. setFamilyRankTagSetListener, which one caller uses, keeps its signature. The file header says the type is worked out from the adapter's rankType and the tab position, and that stays true. The only comment that needs to move is the prose description of the mapping, which now sits on the table and the helper it describes.

A test should pin the full grid. Rank types 0 and 1 against positions 0, 1 and 2 should give 0 through 5 in order. It should also cover the fallbacks, with rank type 1 at position 3, rank type 2 at position 0, and a negative rank type all giving 0. Each case should check that the bundle on the fragment holds an Integer under "intent.extra.family.rank.type", because a change to that key or to the boxed type would break the list fragment without any compile error.

The net effect is a method of three statements plus a small, bounds-checked lookup and a table that shows the mapping as it is. Callers see identical arguments for every input they can pass today.

@@ -13,6 +13,19 @@
 import com.m4399.support.tablayout.TabPageIndicatorAdapter;
 
 public class RankTabPageIndicatorAdapter extends TabPageIndicatorAdapter {
+
+    /**
+     * 传给标签页的榜单类型参数 key
+     */
+    private static final String KEY_FAMILY_RANK_TYPE = "intent.extra.family.rank.type";
+
+    /**
+     * 各排行榜类型下每个标签页对应的榜单类型, 第一维为 rankType, 第二维为标签页位置
+     */
+    private static final int[][] TAB_RANK_TYPES = {
+            {0, 1, 2},
+            {3, 4, 5}
+    };
 
     /**
      * 排行榜类型
@@ -52,45 +65,25 @@
     @Override
     protected void setFragmentArguments(int position, Fragment fragment) {
         Bundle bundle = new Bundle();
-        int type = 0;
-
-        // Rank type 0 maps positions 0, 1 and 2 to types 0, 1 and 2; rank type 1 maps them to 3, 4
-        // and 5. Any other rank type or position leaves type 0, so rank type 1 at position 3 also
-        // gets 0.
-        switch (rankType) {
-            case 0:
-                switch (position) {
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch (position) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 4;
-                        break;
-                    case 2:
-                        type = 5;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
-        }
         // The int is autoboxed to an Integer so it can be stored as Serializable.
-        bundle.putSerializable("intent.extra.family.rank.type", type);
+        bundle.putSerializable(KEY_FAMILY_RANK_TYPE, getTabRankType(position));
         fragment.setArguments(bundle);
 
     }
 
+    /**
+     * 根据排行榜类型和标签页位置查表得出榜单类型. Any rank type or position outside the table
+     * gives 0, so rank type 1 at position 3 also gets 0.
+     */
+    private int getTabRankType(int position) {
+        if (rankType < 0 || rankType >= TAB_RANK_TYPES.length) {
+            return 0;
+        }
+        int[] types = TAB_RANK_TYPES[rankType];
+        if (position < 0 || position >= types.length) {
+            return 0;
+        }
+        return types[position];
+    }
+
 }
